Resetting class stats always leaves a zero-value class modifier behind on each of the five attributes. A player who never had a class bonus even gains these empty entries the first time the reset runs. Callers have no way to clear the class modifiers completely, so the attributes would carry no class entry at all. This is wanted for a clean "unclassed" state that does not keep dead modifiers around.

The reset should offer an option that strips the class entries instead of zeroing them. The existing one-argument entry point must keep behaving exactly as it does today.

The procedure walks the entities matched by the "name" selector and skips any whose ClassChosen flag is true. For each remaining entity it builds five ADDITION modifiers with fixed UUIDs and an amount of 0, for health, armor, damage, movement speed and the Forge swim speed. Each attribute then goes through the same two-way branch on whether a modifier with that UUID is stored. If none is stored, the zero modifier is added. If one is stored, it is removed through m_22130_ and the zero modifier is added in its place. Either way, every matched player ends up with a class entry on all five attributes, holding 0.

That is the only outcome the procedure can produce. The header comment says so plainly: the entry stays on the attribute and only its value becomes zero. A player who never picked a class and has no class modifiers still gains five empty entries the first time this runs. Zeroing is harmless for the numbers, but there is no way to get a truly clean attribute state. Probably these modifiers travel with the player's saved attribute data, so the dead entries linger indefinitely.

What I want is an opt-in mode that removes the class entries instead of zeroing them. It must not disturb the existing path. ClassResetProcedure calls execute(arguments) with only the command context and relies on today's behaviour. So the current signature stays, and it delegates to a new two-argument overload, execute(arguments, removeEntries), passing false. With false, every branch does exactly what it does now, so the caller gets the same result.

Inside each of the five attribute blocks the change is narrow. The "add if not already present" step appears twice per block, once in each branch. Both places gain a leading !removeEntries condition. In the first branch, where no modifier is stored under the UUID, removal mode therefore does nothing: there is nothing to strip, and nothing is added. In the second branch the existing m_22130_ call still runs unconditionally and takes out the stored modifier. The re-add is then skipped when removeEntries is true, so the attribute is left with no class entry.

I considered a separate loop after the existing one that calls m_22130_ on all five attributes when removal is requested. That would first insert zero modifiers and then take them out again, which is wasteful. It would also duplicate the Player check and the ClassChosen guard. Another option is a second, parallel procedure, but that would copy five UUIDs and five near-identical blocks, and the two copies could drift apart. Gating the add in place keeps one source of truth for the UUIDs, the attribute lookups and the selection rules.

The Player check and the ClassChosen condition stay exactly as they are in both modes. A non-Player entity still gets a modifier object built but never applied. An entity without the capability is still judged by a fresh default PlayerVariables. The try and catch around the selector are untouched too. A selector failure is still only printed to standard error, and no entity is changed in either mode.

Some comments become false and need mending. The header describes only the add-or-swap outcome, so it gains a sentence about the removal option. The first-branch comment says the zero modifier "is simply added", which no longer holds unconditionally. The second-branch comment says the zero modifier "then takes its place", which is only true when removeEntries is false. I'll reword those two and leave the per-attribute comments for armor, damage, movement speed and swim speed mostly as they are. The move-speed note already says an ADDITION of 0 adds nothing, and that stays accurate.

Take two concrete players, both with ClassChosen false. The first carries a +4 health modifier under UUID 4da2eb4d-2865-41ff-a526-fa348e67b2bf. Today that entry is replaced by one with amount 0, so the health attribute still lists a class modifier and its bonus contributes 0. With removeEntries true, m_22130_ strips the +4 entry and nothing is re-added, so no modifier with that UUID remains. The numeric effect is the same in both modes, because the class bonus contributes nothing. The difference is whether an entry exists.

The second player has never had class modifiers. Today they end up with five zero entries, one on each attribute. With removeEntries true they end up with none, because the first branch no longer adds anything in that mode. Running the removal mode twice in a row is a no-op the second time. Running the default mode after the removal mode puts the zero entries back, exactly as it would for a fresh player.

One edge worth noting is the unused Additional_Class_AttackSpeed variable. It is declared but never given a modifier or UUID here, so neither mode touches attack speed. I'm not inventing a UUID for it, since it would have to match whatever applies the bonus elsewhere. That stays out of scope.

A test should pin down several behaviours. The one-argument call must still leave a zero-amount modifier present under each of the five UUIDs, both for a player who had a non-zero bonus and for one who had none. The two-argument call with true must leave m_22111_ returning null for all five UUIDs in both cases. A player with ClassChosen true, and a non-player entity, must come out unchanged in both modes. I'd also check that the removal mode is idempotent, and that the damage modifier is removed even though its name is "Additional_Damage", since matching goes by UUID.

@@ -3,7 +3,9 @@
  * flag is false. For five attributes (health, armor, damage, movement speed and Forge swim speed,
  * going by the modifier names) it builds an ADDITION modifier with a fixed UUID and amount 0. It
  * then either adds that modifier or swaps it in for the modifier already stored under the same
- * UUID. The entry therefore stays on the attribute, but its value becomes zero.
+ * UUID. The entry therefore stays on the attribute, but its value becomes zero. Callers that
+ * want no class entry left at all can ask for removal instead: the stored modifier is then taken
+ * out and the zero modifier is not put back, and nothing is added where none was stored.
  * ClassResetProcedure calls this after clearing the flags, which is what makes ClassChosen false
  * here.
  */
@@ -26,6 +28,10 @@
 
 public class ClassStatsResetProcedure {
 	public static void execute(CommandContext<CommandSourceStack> arguments) {
+		execute(arguments, false);
+	}
+
+	public static void execute(CommandContext<CommandSourceStack> arguments, boolean removeEntries) {
 		AttributeModifier Additional_Class_Health = null;
 		AttributeModifier Additional_Class_Armor = null;
 		AttributeModifier Additional_Class_Damage = null;
@@ -42,59 +48,61 @@
 					// the entity is a Player.
 					Additional_Class_Health = new AttributeModifier(UUID.fromString("4da2eb4d-2865-41ff-a526-fa348e67b2bf"), "Additional_Class_Health", 0, AttributeModifier.Operation.ADDITION);
 					// First branch: no modifier is stored under this UUID yet, so the zero
-					// modifier is simply added.
+					// modifier is added, unless removal is requested, in which case nothing
+					// is added.
 					if (entityiterator instanceof Player && ((LivingEntity) entityiterator).m_21051_(Attributes.f_22276_).m_22111_(UUID.fromString("4da2eb4d-2865-41ff-a526-fa348e67b2bf")) == null) {
-						if (!((LivingEntity) entityiterator).m_21051_(Attributes.f_22276_).m_22109_(Additional_Class_Health))
+						if (!removeEntries && !((LivingEntity) entityiterator).m_21051_(Attributes.f_22276_).m_22109_(Additional_Class_Health))
 							((LivingEntity) entityiterator).m_21051_(Attributes.f_22276_).m_22125_(Additional_Class_Health);
 					} else if (entityiterator instanceof Player && ((LivingEntity) entityiterator).m_21051_(Attributes.f_22276_).m_22111_(UUID.fromString("4da2eb4d-2865-41ff-a526-fa348e67b2bf")) != null) {
 						((LivingEntity) entityiterator).m_21051_(Attributes.f_22276_).m_22130_(Additional_Class_Health);
 						// Second branch: the stored modifier is removed first because it carries
-						// the same UUID and may hold a non-zero amount. The zero modifier then
-						// takes its place, so a +4 health bonus, for example, adds 0 afterwards.
-						if (!((LivingEntity) entityiterator).m_21051_(Attributes.f_22276_).m_22109_(Additional_Class_Health))
+						// the same UUID and may hold a non-zero amount. Unless removal is
+						// requested, the zero modifier then takes its place, so a +4 health bonus,
+						// for example, adds 0 afterwards; with removal no class entry remains.
+						if (!removeEntries && !((LivingEntity) entityiterator).m_21051_(Attributes.f_22276_).m_22109_(Additional_Class_Health))
 							((LivingEntity) entityiterator).m_21051_(Attributes.f_22276_).m_22125_(Additional_Class_Health);
 					}
 					// Armor repeats the same lookup-by-UUID and replace pattern with its own UUID.
 					Additional_Class_Armor = new AttributeModifier(UUID.fromString("aeff04da-7ba5-43e6-ad49-fb93bba28015"), "Additional_Class_Armor", 0, AttributeModifier.Operation.ADDITION);
 					if (entityiterator instanceof Player && ((LivingEntity) entityiterator).m_21051_(Attributes.f_22284_).m_22111_(UUID.fromString("aeff04da-7ba5-43e6-ad49-fb93bba28015")) == null) {
-						if (!((LivingEntity) entityiterator).m_21051_(Attributes.f_22284_).m_22109_(Additional_Class_Armor))
+						if (!removeEntries && !((LivingEntity) entityiterator).m_21051_(Attributes.f_22284_).m_22109_(Additional_Class_Armor))
 							((LivingEntity) entityiterator).m_21051_(Attributes.f_22284_).m_22125_(Additional_Class_Armor);
 					} else if (entityiterator instanceof Player && ((LivingEntity) entityiterator).m_21051_(Attributes.f_22284_).m_22111_(UUID.fromString("aeff04da-7ba5-43e6-ad49-fb93bba28015")) != null) {
 						((LivingEntity) entityiterator).m_21051_(Attributes.f_22284_).m_22130_(Additional_Class_Armor);
-						if (!((LivingEntity) entityiterator).m_21051_(Attributes.f_22284_).m_22109_(Additional_Class_Armor))
+						if (!removeEntries && !((LivingEntity) entityiterator).m_21051_(Attributes.f_22284_).m_22109_(Additional_Class_Armor))
 							((LivingEntity) entityiterator).m_21051_(Attributes.f_22284_).m_22125_(Additional_Class_Armor);
 					}
 					// This modifier's name differs from the others' naming, but matching goes by
 					// UUID, so the name has no effect on the lookup.
 					Additional_Class_Damage = new AttributeModifier(UUID.fromString("aaefd1c0-3626-4b80-8da4-a1909bb02d95"), "Additional_Damage", 0, AttributeModifier.Operation.ADDITION);
 					if (entityiterator instanceof Player && ((LivingEntity) entityiterator).m_21051_(Attributes.f_22281_).m_22111_(UUID.fromString("aaefd1c0-3626-4b80-8da4-a1909bb02d95")) == null) {
-						if (!((LivingEntity) entityiterator).m_21051_(Attributes.f_22281_).m_22109_(Additional_Class_Damage))
+						if (!removeEntries && !((LivingEntity) entityiterator).m_21051_(Attributes.f_22281_).m_22109_(Additional_Class_Damage))
 							((LivingEntity) entityiterator).m_21051_(Attributes.f_22281_).m_22125_(Additional_Class_Damage);
 					} else if (entityiterator instanceof Player && ((LivingEntity) entityiterator).m_21051_(Attributes.f_22281_).m_22111_(UUID.fromString("aaefd1c0-3626-4b80-8da4-a1909bb02d95")) != null) {
 						((LivingEntity) entityiterator).m_21051_(Attributes.f_22281_).m_22130_(Additional_Class_Damage);
-						if (!((LivingEntity) entityiterator).m_21051_(Attributes.f_22281_).m_22109_(Additional_Class_Damage))
+						if (!removeEntries && !((LivingEntity) entityiterator).m_21051_(Attributes.f_22281_).m_22109_(Additional_Class_Damage))
 							((LivingEntity) entityiterator).m_21051_(Attributes.f_22281_).m_22125_(Additional_Class_Damage);
 					}
 					// Movement speed follows the same pattern; an ADDITION of 0 adds nothing to
 					// the base speed.
 					Additional_Class_MoveSpeed = new AttributeModifier(UUID.fromString("c115a480-1f49-4d20-ba10-d5e9ad47c693"), "Additional_Class_MoveSpeed", 0, AttributeModifier.Operation.ADDITION);
 					if (entityiterator instanceof Player && ((LivingEntity) entityiterator).m_21051_(Attributes.f_22279_).m_22111_(UUID.fromString("c115a480-1f49-4d20-ba10-d5e9ad47c693")) == null) {
-						if (!((LivingEntity) entityiterator).m_21051_(Attributes.f_22279_).m_22109_(Additional_Class_MoveSpeed))
+						if (!removeEntries && !((LivingEntity) entityiterator).m_21051_(Attributes.f_22279_).m_22109_(Additional_Class_MoveSpeed))
 							((LivingEntity) entityiterator).m_21051_(Attributes.f_22279_).m_22125_(Additional_Class_MoveSpeed);
 					} else if (entityiterator instanceof Player && ((LivingEntity) entityiterator).m_21051_(Attributes.f_22279_).m_22111_(UUID.fromString("c115a480-1f49-4d20-ba10-d5e9ad47c693")) != null) {
 						((LivingEntity) entityiterator).m_21051_(Attributes.f_22279_).m_22130_(Additional_Class_MoveSpeed);
-						if (!((LivingEntity) entityiterator).m_21051_(Attributes.f_22279_).m_22109_(Additional_Class_MoveSpeed))
+						if (!removeEntries && !((LivingEntity) entityiterator).m_21051_(Attributes.f_22279_).m_22109_(Additional_Class_MoveSpeed))
 							((LivingEntity) entityiterator).m_21051_(Attributes.f_22279_).m_22125_(Additional_Class_MoveSpeed);
 					}
 					// Swim speed is a Forge attribute, so it is fetched from ForgeMod's registry
 					// object rather than from Attributes.
 					Additional_Class_SwimmingSpeed = new AttributeModifier(UUID.fromString("ba644a8d-2ffd-45a3-9d14-4b3237a94c8c"), "Additional_Class_SwimmingSpeed", 0, AttributeModifier.Operation.ADDITION);
 					if (entityiterator instanceof Player && ((LivingEntity) entityiterator).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22111_(UUID.fromString("ba644a8d-2ffd-45a3-9d14-4b3237a94c8c")) == null) {
-						if (!((LivingEntity) entityiterator).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22109_(Additional_Class_SwimmingSpeed))
+						if (!removeEntries && !((LivingEntity) entityiterator).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22109_(Additional_Class_SwimmingSpeed))
 							((LivingEntity) entityiterator).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22125_(Additional_Class_SwimmingSpeed);
 					} else if (entityiterator instanceof Player && ((LivingEntity) entityiterator).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22111_(UUID.fromString("ba644a8d-2ffd-45a3-9d14-4b3237a94c8c")) != null) {
 						((LivingEntity) entityiterator).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22130_(Additional_Class_SwimmingSpeed);
-						if (!((LivingEntity) entityiterator).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22109_(Additional_Class_SwimmingSpeed))
+						if (!removeEntries && !((LivingEntity) entityiterator).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22109_(Additional_Class_SwimmingSpeed))
 							((LivingEntity) entityiterator).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22125_(Additional_Class_SwimmingSpeed);
 					}
 				}
